A homework record's record, work and class ids read 0 whenever they were never set, or were missing from the data the record was filled from. Because 0 could also be a real id, code that uses these records has no way to tell "no id yet" from "id 0". Before using an id to open a detail screen or share a homework, it should be possible to ask whether that id was actually set, and to reset it to unset. Existing reads must keep returning a plain number, with 0 when unset, so current screens and adapters behave as before.

The record keeps three numeric identifiers, `id`, `workId` and `classId`, as primitive `long` fields. Their getters return the field and their setters assign the parameter. A primitive field can only ever hold a number, so a fresh object, or one filled from data that lacked the key, reads 0. The field comment already states the weakness: an unset id cannot be told apart from a real id of 0. The class header repeats it, saying numeric fields default to 0 until they are set. Nothing in the class lets a caller ask which case it is in.

This matters because the ids are used directly. The detail activity passes `String.valueOf(mStudent.getId())` as the homework id for sharing. The evaluation screen builds new records by copying `getId()` and the student id from a result list. If the id never arrived, both carry on with "0" as if it were a real key. A caller that wants to guard against that has nothing to check against.

One option is to leave the primitive fields alone and add a boolean flag per id that each setter switches on. That works as long as every record is filled through setters. Records like this one are probably filled reflectively by a JSON parser that writes straight into the fields, and that path would leave the flags false even when the id is present. The flags would also be new fields, and a serializer would write them out unless they were marked transient. That is a second source of truth that can drift from the field it describes.

The approach I prefer is to box the three fields as `Long`. A boxed field that is never assigned stays null, whether the assignment would have come through a setter or through reflection. So "unset" is just null and needs no extra state. The public getters keep their `long` return type and return `id == null ? 0L : id`. Every existing reader therefore gets exactly what it gets today: 0 when unset and the stored value otherwise. The setters keep their `long` parameter and autobox on assignment, so a call like `student.setId(result.getStudents().get(position).getId())` still compiles and stores the same value. The ternary is safe because the unboxing branch runs only when the field is non-null.

On top of that, each id gets a `has` query that returns whether the field is non-null, and a `clear` method that sets it back to null. The query is the actual feature. The clear method completes it, since once an id can be "unset" a caller that reuses a record needs a way to return it to that state. Nothing else would make `has` false again after a set. I keep these to the three ids the comment complains about. The student and teacher ids are strings and already have null for "unset". Status, notice, process and the appraisal scores are a different question about what their codes mean, so they stay as they are.

Here is a fresh record. Today `getWorkId()` returns 0 and there is nothing more to learn. After the change `getWorkId()` still returns 0, and `hasWorkId()` returns false. If a caller then calls `setWorkId(0)`, `getWorkId()` returns 0 both before and after the change. Today that is indistinguishable from the fresh record. After the change `hasWorkId()` returns true, which is exactly the distinction the comment says is missing.

A second example shows the round trip. `setId(42)` gives `getId()` 42 and `hasId()` true. `clearId()` then makes `getId()` return 0 and `hasId()` false. For the sharing path, `String.valueOf(getId())` yields "42" and then "0", the same strings it yields today for a set and an unset id. The difference is only that the caller can now check `hasId()` first.

There is one edge case to point out rather than hide. Copying an id through the getter and setter, as the evaluation screen does, turns an unset source into a set 0 on the target, because the getter has already turned null into 0 by then. That matches today's behaviour exactly, so nothing regresses. A caller that wants to keep "unset" across such a copy has to check the source's `has` method first. I note this in the getter's comment by pointing to the matching query, not by changing the copy sites, which live elsewhere.

Serialization is the other thing to weigh. If any code serializes these records back out, a typical JSON serializer would probably now omit an unset id instead of writing 0. As far as I can tell these records are read from the server and shown, not sent back, so I expect no effect. That still has to be checked wherever the class might be written out. Reading is unaffected: a present key fills the boxed field just as it filled the primitive, and an absent key now leaves null, which the getter still reports as 0.

The comments have to change with the code. The field comment on `id` currently says primitive ids read 0 and cannot be distinguished. It becomes a description of the boxed fields: getters still read 0 while an id is unset, and the matching `has` method separates that case. The class header says the three ids are longs and that numeric fields default to 0. I reword it to say those three are held as nullable longs whose getters read 0 until set, while the remaining numeric fields still default to 0. Each new method gets a short comment in the same style as the existing field comments.

There are three field declarations to change, in two places, since `workId` and `classId` sit a few lines below `id`. There are also three accessor pairs, each gaining a guarded getter plus a `has` and a `clear` method. The names follow the existing accessors: `hasId`, `clearId`, `hasWorkId`, `clearWorkId`, `hasClassId`, `clearClassId`. All existing signatures stay as they are, so the adapters, the detail activity and the evaluation screen compile unchanged.

A test should pin down the following for each of the three ids. A new instance reads 0 and reports not set. Setting 0 reads 0 and reports set. Setting a non-zero value reads that value and reports set. Clearing after a set reads 0 and reports not set again. A further case worth covering is a record populated the way the app populates it from server data, with one id key missing. That id should read 0 and report not set, while the ids that were present report set with their values.

I also want a check that the getter never throws for an unset id. The old primitive getter could not throw, and callers such as `String.valueOf(getId())` rely on that. The null guard in the getter is what keeps that promise, and the test on a fresh instance covers it.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one student's entry for one homework assignment. It links the record, work,
  * class, student and teacher ids with the parent's feedback (remark, images, sound, time) and the
- * teacher's appraisal (score, remark, sound, time). Record, work and class ids are longs, while
- * student and teacher ids are strings. Numeric fields default to 0 and object fields to null until
- * they are set. No accessor validates its input or copies it.
+ * teacher's appraisal (score, remark, sound, time). Record, work and class ids are held as
+ * nullable longs: their getters read 0 until the id is set, and hasId, hasWorkId and hasClassId
+ * tell an unset id from a real id of 0. Student and teacher ids are strings. Other numeric fields
+ * default to 0 and object fields to null until they are set. No accessor validates its input or
+ * copies it.
  */
 package com.android.activity.homeworkmanage.model;
 
@@ -23,14 +25,17 @@
      */
     private ArrayList<String> images;
     /**
-     * Primitive long ids read 0 when unset, and that cannot be told apart from a real id of 0.
-     */
-    private long id;
+     * Record, work and class ids are boxed so that an id never set (or missing from the data the
+     * record was filled from) stays null and can be told apart from a real id of 0. Their getters
+     * still return a primitive long and read 0 while the id is unset; the matching has method
+     * tells the two cases apart.
+     */
+    private Long id;
     private String studentId;
     private String teacherId;
     private String stuName;
-    private long workId;
-    private long classId;
+    private Long workId;
+    private Long classId;
     private String className;
     /**
      * status, notice and process are plain int codes; this class defines no constants or ranges
@@ -103,14 +108,32 @@
         this.parentsImg = parentsImg;
     }
 
+    /**
+     * Returns the record id, or 0 when it has not been set. Use {@link #hasId()} to tell an unset
+     * id from a real id of 0.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns true once a record id has been set, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the record id, so that {@link #hasId()} returns false and {@link #getId()} reads 0.
+     */
+    public void clearId() {
+        id = null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -137,22 +160,60 @@
     }
 
 
+    /**
+     * Returns the work id, or 0 when it has not been set. Use {@link #hasWorkId()} to tell an
+     * unset id from a real id of 0.
+     */
     public long getWorkId() {
-        return workId;
+        return workId == null ? 0L : workId;
     }
 
     public void setWorkId(long workId) {
         this.workId = workId;
     }
 
+    /**
+     * Returns true once a work id has been set, including an id of 0.
+     */
+    public boolean hasWorkId() {
+        return workId != null;
+    }
+
+    /**
+     * Forgets the work id, so that {@link #hasWorkId()} returns false and {@link #getWorkId()}
+     * reads 0.
+     */
+    public void clearWorkId() {
+        workId = null;
+    }
+
+    /**
+     * Returns the class id, or 0 when it has not been set. Use {@link #hasClassId()} to tell an
+     * unset id from a real id of 0.
+     */
     public long getClassId() {
-        return classId;
+        return classId == null ? 0L : classId;
     }
 
     public void setClassId(long classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns true once a class id has been set, including an id of 0.
+     */
+    public boolean hasClassId() {
+        return classId != null;
+    }
+
+    /**
+     * Forgets the class id, so that {@link #hasClassId()} returns false and {@link #getClassId()}
+     * reads 0.
+     */
+    public void clearClassId() {
+        classId = null;
+    }
+
     public String getClassName() {
         return className;
     }
